When the EglCore constructor fails after EGL has already been initialized, it throws and leaves the default display initialized. This happens when no RGBA8888 ES2 config supports both window and pbuffer surfaces, or when context creation fails. The caller never gets an object back, so nothing can ever call release on that display. A renderer that retries setup, or falls back after this failure, builds up initialized display state it cannot clean up.

A failed construction should leave EGL as it found it. The exceptions and their messages should stay the same, including the real error code from context creation.

The constructor runs three steps in sequence. It gets the default display and initializes it. It chooses one config with window and pbuffer support. It creates a GLES 2 context. Each step that fails throws a RuntimeException. The only code that ever undoes eglInitialize is release, which unbinds, destroys the context, releases the thread and calls eglTerminate. release is an instance method, though, and when a constructor throws the caller gets no instance. In the renderer the result of new EglCore() is stored in eglCore and released later, but that assignment never happens when construction throws.

So the constructor has two failure points where the display is already initialized and is left that way. The first is eglChooseConfig returning false, or returning true with count[0] below 1. The second is eglCreateContext returning null or EGL_NO_CONTEXT. The first check is different. If eglGetDisplay returns EGL_NO_DISPLAY, the condition short-circuits and eglInitialize never runs. If eglInitialize itself returns false, there is nothing to terminate either. That check can stay as it is. I will only add a comment saying that nothing needs undoing there.

Take a concrete case. The device offers 8-bit RGBA ES2 configs, but none has both EGL_WINDOW_BIT and EGL_PBUFFER_BIT, so eglChooseConfig succeeds with count[0] equal to 0. Today the constructor throws "unable to find an RGBA8888 ES2 EGL config" and the display stays initialized. After the change it calls eglTerminate on the display first and then throws the same message. The caller sees no difference except that EGL is no longer left initialized.

The context path needs more care because its message includes EGL14.eglGetError(). EGL keeps the last error per thread, and a successful eglTerminate resets it to EGL_SUCCESS. Suppose eglCreateContext fails with EGL_BAD_CONFIG, 0x3005. Today the message is "eglCreateContext failed: 0x3005". If I terminated the display first and then called eglGetError inside the message, it would read "eglCreateContext failed: 0x3000", which is useless. So the error code has to go into a local variable before the cleanup, and the message is built from that variable. The text stays exactly as it is today.

I also considered wrapping everything after eglInitialize in one try/catch that terminates and rethrows. Because the message is built before the throw, the catch would also keep the right error code. But it re-indents the whole body of the constructor for two known failure points, and it would also catch unrelated programming errors from the array arguments and silently tear down the display around them. Explicit cleanup at each of the two throws is easier to read, and it keeps the constructor's structure the same.

For the cleanup itself I want a small private method that sits next to release and does only what this state needs. At either failure point no context exists yet and nothing has been bound. eglMakeCurrent has not run, and eglCreateContext either did not run or produced nothing. So there is nothing to unbind or destroy. Only eglTerminate is needed to balance the successful eglInitialize. Calling release itself would work by accident, since its unbind and destroy calls would simply fail on EGL_NO_CONTEXT. But that sets EGL errors for no reason and hides what is actually being undone. The helper will also reset eglDisplay and eglContext to the EGL_NO values, the same way release leaves them, and will also clear eglConfig, which release leaves set. The half-built object is discarded anyway, but it should not hold a handle to a display that has been terminated.

I am not adding eglReleaseThread to this path. release calls it to free the thread state created by binding a context. Here no context was ever made current, so there is no such state to free. Whether the default display is reference-counted across other EGL users in the process is probably platform-specific. Either way, the right thing for this class is to balance exactly the one eglInitialize it performed, which is what eglTerminate does.

Nothing else in the class changes behaviour. createWindowSurface, createOffscreenSurface, makeCurrent, swapBuffers, releaseSurface and release keep their current lines. The surface wrappers call makeCurrent, swapBuffers, releaseSurface and the two create methods on a fully built EglCore, and a fully built instance is unaffected by this change. The renderer's own release call also behaves as before.

The comments need updating. The file header says each step throws RuntimeException on failure, which stays true. It should also say that a failure after initialization terminates the display first, and why: a throwing constructor leaves the caller nothing to release. I will add a short javadoc to the constructor stating the same guarantee, because a caller looking at the constructor needs to know that catching the exception requires no EGL cleanup on its side.

The edge cases are few. If eglGetDisplay returns EGL_NO_DISPLAY, the helper is never reached, so eglTerminate is never called on EGL_NO_DISPLAY. If eglInitialize fails, the same applies. If the config step fails, eglContext is still null at the moment of cleanup, and the helper does not look at it, so that is fine. If the context step fails, eglConfig holds a valid config, and the helper clears it. Construction happens on a single thread, so there is no concurrency concern in the constructor.

A test should force each of the two failure points and check that eglTerminate runs exactly once with the initialized display before the exception escapes. It should check that the messages are unchanged. It should check that the context failure message carries the error code from eglCreateContext and not EGL_SUCCESS. With EGL14 stubbed, a config call returning true with a count of 0 is the simplest trigger for the first case. A context call returning EGL_NO_CONTEXT with eglGetError answering 0x3005 once and 0x3000 afterwards covers the second. A third case should confirm that eglTerminate is never called when eglInitialize itself returns false.

@@ -1,6 +1,8 @@
 /*
  * Sets up EGL in the constructor: the default display, one RGBA8888 config and a GLES 2 context.
- * Each step throws RuntimeException on failure. Window and pbuffer surfaces come from the same
+ * Each step throws RuntimeException on failure. A step that fails after eglInitialize has
+ * succeeded first terminates the display, since a constructor that throws leaves the caller no
+ * EglCore to release. Window and pbuffer surfaces come from the same
  * config, and makeCurrent binds one of them with this context. release unbinds, destroys the
  * context and terminates the display, then resets the fields to the EGL_NO values. A second call
  * to release therefore skips the EGL calls.
@@ -22,10 +24,16 @@
     public EGLContext eglContext;
     public EGLConfig eglConfig;
 
+    /**
+     * Initializes the default display and creates the config and context. Throws RuntimeException
+     * if any step fails. By then a display that was already initialized has been terminated again,
+     * so the caller has no EGL state to clean up.
+     */
     public EglCore() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The version array receives the major version at index 0 and the minor at index 1.
+        // Nothing has been initialized yet if this check fails, so there is nothing to undo.
         if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
@@ -39,6 +47,7 @@
         // At most one config is requested. A count of 0 means no config matched, even when the
         // call succeeds.
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            abandonDisplay();
             throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
         }
         eglConfig = configs[0];
@@ -47,7 +56,11 @@
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // Read the error before terminating the display. A successful eglTerminate would
+            // replace it with EGL_SUCCESS.
+            int error = EGL14.eglGetError();
+            abandonDisplay();
+            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(error));
         }
     }
 
@@ -100,4 +113,16 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Terminates a display that the constructor initialized but could not finish setting up. No
+     * context exists yet and nothing has been made current, so unlike release there is nothing to
+     * unbind, destroy or release for the thread.
+     */
+    private void abandonDisplay() {
+        EGL14.eglTerminate(eglDisplay);
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglConfig = null;
+    }
 }
